Native ad adapters split loading from display, but the caller learns little about the display half. When rendering starts, a rendered impression occurs, or a view is tracked or untracked, the adapter only writes state logs or reports events. An app that wants to react to what is on screen has nothing to hook into.

Let a caller optionally follow these four moments. Tracked and untracked notices should pair up per view, including when one view replaces another. Nothing should arrive after destroy, which itself sends no untracked notice. Callers who do not opt in must see no difference.

The adapter treats display as a phase of its own, separate from loading, yet that phase stays almost entirely internal. `startTrackingView` saves the `RENDERED` state log and stops there. `trackViewSuccess` saves `TRACKED_VIEW` and starts the view observer, while `untrackView` pauses the observer and saves `UNTRACKED_VIEW`. None of the three calls any listener, so the code that requested the ad cannot tell from them whether its view is being observed.

`adRenderedImpression` is a similar case. It saves `OCCURRED_RENDERED_IMPRESSION` and calls `eventReporter.reportRenderedImpression`, and that is all. The information exists at exactly the right moment, with the destroyed check already made, but it only goes to the log and the reporter. The need is therefore for an outlet, not for any new detection.

The obvious outlet is the existing `listener`, of type `NativeAdapterListener`. I decide against widening that type. At least one Java class passes itself as that listener to `requestAd`, so new abstract methods would break it, and other implementations probably exist too. A separate interface leaves all of them compiling and behaving as they do now.

I also leave the signature of `requestAd` alone. The Java caller casts its adapter to `NativeAdAdapter` and passes a parameter object plus itself, and that call has to keep working. A nullable property, `nativeDisplayListener`, sits naturally beside `listener`, which is already a mutable nullable property. Its default is null, and every call to it uses `?.`, so an adapter without one makes no extra calls to caller code.

The interface, `DisplayListener`, is nested in the adapter because it only has meaning there. It has four methods: `onAdRendered`, `onAdRenderedImpression`, `onAdViewTracked` and `onAdViewUntracked`. I keep them abstract instead of giving them empty bodies, because callers may be Java, and how Kotlin default bodies appear to Java depends on compiler settings that I would have to check. Implementing four short methods is a small cost.

The first two callbacks are direct. `onAdRendered` follows the `RENDERED` log in `startTrackingView`, and `onAdRenderedImpression` follows the report in `adRenderedImpression`. Both sit inside the existing `isNotDestroyed()` branches and come after the existing work, so the log and the report are already done when caller code runs. Neither is deduplicated: if the adapter logs the moment twice, the listener hears it twice.

Tracking needs more thought, because simply forwarding each call would give a misleading sequence. Take `trackViewSuccess(viewA)`, then `trackViewSuccess(viewB)`, then `untrackView()`. The present lines save `TRACKED_VIEW`, `TRACKED_VIEW` and `UNTRACKED_VIEW`, and no listener hears anything. Plain forwarding would report two tracked views and a single untracked one, so a caller that highlights or counts visible ads would keep `viewA` forever.

To pair the notices, I remember the view under observation in a private field, `observedNativeAdView`, and route both methods through one helper, `changeObservedView`. For the same sequence, the listener now hears tracked `viewA`, then untracked `viewA`, tracked `viewB`, and finally untracked `viewB`. The state logs and the observer calls remain the same three steps as before. Passing the view to `onAdViewUntracked` lets the caller act on the right one without keeping its own record.

The helper compares by identity and returns early when nothing has changed. If `trackViewSuccess(viewA)` runs twice in a row, the log is still saved and `startViewObserver` still runs both times, but the listener hears `viewA` tracked only once. Likewise, calling `untrackView()` on an adapter that has tracked nothing still pauses the observer and saves `UNTRACKED_VIEW`, while the listener hears nothing, because the field goes from null to null.

The order inside the helper matters because caller code may call back into the adapter. I store the new view before making either callback. Suppose the caller destroys the adapter from `onAdViewUntracked(viewA)` during the switch to `viewB`: `destroy` clears both the field and the listener, and the following `?.` call finds null. If I stored the view after the callbacks instead, the destroyed adapter would end up holding `viewB`.

Holding a view strongly deserves care on Android, since a view refers to its context. The reference lasts from `trackViewSuccess` until the view is untracked, replaced or the adapter is destroyed. The view observer probably holds the same view over much of that time, so I see little extra risk. A `WeakReference` would be worse for this purpose, because a view collected early would lose its untracked notice and break the pairing.

In `destroy`, parent teardown still runs first, and then `listener`, `nativeDisplayListener` and `observedNativeAdView` are all cleared. I choose not to send `onAdViewUntracked` from there. Destroying is the caller's own action, and the existing rule is that later callbacks stay away from the caller, so a notice during teardown would blur that rule. The interface comment says this plainly, so that nobody relies on a final untracked notice for cleanup.

One limit remains for a listener that is set late. If it is assigned while `viewA` is already tracked, the first thing it may hear is that `viewA` is untracked. I could replay the current state from a custom setter, but then a plain assignment would run caller code, which is surprising for a property. Asking callers to set the property before `requestAd` is simpler, and the property comment says so. It also says that `requestAd` leaves the value unchanged, so the listener survives a repeated request.

Tests should use a recording listener and pin down the exact sequences: one view tracked and untracked, `viewA` replaced by `viewB`, the same view tracked twice, and an untrack with nothing tracked. Further cases should check that the rendered start and the rendered impression each give one callback, that nothing arrives after `destroy`, and that `destroy` with a tracked view sends no untracked notice. A last case should run the same calls with no display listener and confirm that the state logs are the same as today.

@@ -4,7 +4,9 @@
  * events and listener calls. Loading is split from display. adLoaded logs LOADED and reports the
  * ACK impression, startTrackingView logs RENDERED, and trackViewSuccess and untrackView start and
  * pause the view observer. Tracking API errors go to adError. Every ad* event method does nothing
- * once destroyed, apart from the load and start error paths.
+ * once destroyed, apart from the load and start error paths. Display progress (render start,
+ * rendered impression, tracked and untracked views) also goes to the optional
+ * nativeDisplayListener.
  */
 package app.adapter
 
@@ -43,6 +45,17 @@
         get() = null
     var listener: NativeAdapterListener? = null
 
+    /**
+     * Optional; hears about the display phase, which the adapter listener is not told about. Set it
+     * before requestAd to hear every callback: one set while a view is already tracked is not told
+     * about that view until it is untracked. requestAd leaves this unchanged and destroy clears it.
+     */
+    var nativeDisplayListener: DisplayListener? = null
+
+    // The view last handed to startViewObserver, or null when none is tracked. It is kept so that
+    // each tracked callback can be matched by an untracked one for the same view.
+    private var observedNativeAdView: View? = null
+
     // Creates a default listener when none has been set.
     val adapterListener: NativeAdapterListener
         get() {
@@ -55,12 +68,14 @@
         }
 
     /**
-     * Parent teardown runs first; dropping the listener afterwards keeps later callbacks away from
-     * the caller's listener.
+     * Parent teardown runs first; dropping both listeners afterwards keeps later callbacks away
+     * from the caller. A view that is still tracked is released without an untracked callback.
      */
     override fun destroy() {
         super.destroy()
         listener = null
+        nativeDisplayListener = null
+        observedNativeAdView = null
     }
     /**
      * Ad info is copied into adInfo, then the native options and listener must be non-null;
@@ -113,6 +128,7 @@
         if (isNotDestroyed()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
             eventReporter.reportRenderedImpression(EventReporterQueries(AdFormat.NATIVE, null, null, null, null, null, null, null))
+            nativeDisplayListener?.onAdRenderedImpression()
         }
     }
 
@@ -221,6 +237,7 @@
         Diagnostics.log(TAG3, "startTrackingView")
         if (isNotDestroyed()) {
             saveMajorStateLog("RENDERED")
+            nativeDisplayListener?.onAdRendered()
         }
     }
 
@@ -234,6 +251,7 @@
             saveStateLog("TRACKED_VIEW")
             val nativeAdView: View = view
             startViewObserver(nativeAdView)
+            changeObservedView(nativeAdView)
         }
     }
 
@@ -244,6 +262,26 @@
             // startViewObserver again for the next tracked view.
             pauseViewObserver()
             saveStateLog("UNTRACKED_VIEW")
+            changeObservedView(null)
+        }
+    }
+
+    /**
+     * Tells the display listener which view stopped and which view started being tracked. Nothing
+     * is sent when the view is the same as before, or when there was none and there is still none.
+     */
+    private fun changeObservedView(view: View?) {
+        val previousView = observedNativeAdView
+        if (previousView === view) {
+            return
+        }
+        // Stored before the callbacks, so that a listener calling destroy leaves no view behind.
+        observedNativeAdView = view
+        if (previousView != null) {
+            nativeDisplayListener?.onAdViewUntracked(previousView)
+        }
+        if (view != null) {
+            nativeDisplayListener?.onAdViewTracked(view)
         }
     }
 
@@ -261,6 +299,33 @@
         internalRequestAd()
     }
 
+    /**
+     * Callbacks for the display phase of a native ad. None of them is called once the adapter is
+     * destroyed, and destroy itself does not send onAdViewUntracked.
+     */
+    interface DisplayListener {
+        /**
+         * Rendering has started; called each time the adapter logs RENDERED.
+         */
+        fun onAdRendered()
+
+        /**
+         * A rendered impression was reported. Viewable impressions go to the adapter listener.
+         */
+        fun onAdRenderedImpression()
+
+        /**
+         * The view is now tracked. Tracking the same view again does not repeat this call.
+         */
+        fun onAdViewTracked(view: View)
+
+        /**
+         * The view is no longer tracked, because it was untracked or another view replaced it. In
+         * the second case this comes before onAdViewTracked for the new view.
+         */
+        fun onAdViewUntracked(view: View)
+    }
+
     companion object {
         const val TAG3 = "GfpNativeAdAdapter"
     }
